When a catalog row's type string is not a clean TIMESTAMP spelling, the timestamp handling for the date columns fails instead of degrading. An empty type string, a precision with blanks around it, or a parenthesis that is never closed all end in a runtime exception from inside getColumnValue. The failure also leaves the row marked as already parsed, so later date columns on that row can report the previous row's values. Type strings that cannot be read should instead go through the ordinary column path. Well-formed TIMESTAMP types should keep their current type, format, length and precision.

Today getColumnValue does all of the TIMESTAMP parsing inline. For functions 2 and 21, isDateColumn selects four columns. On the first such column of a row, while timestampMode is 0, the code reads the type string from values[5]. It then decides whether the type is a TIMESTAMP, pulls the fractional precision out of the parentheses, and fills timestampType, timestampFormat, timestampLength and fractionalPrecision. Columns 5 to 9 are then answered from those fields. The parsing assumes the string is well formed at every step.

There are several places where that assumption breaks. type.charAt(0) runs before any length check, so an empty type string throws StringIndexOutOfBoundsException. getString is called without looking at datum.isNull first, so a null type string probably reaches charAt as a null reference. When the opening parenthesis has no closing one, paren2Index is -1 and substring(paren1Index + 1, -1) throws. When the text between the parentheses has blanks or anything else that is not a plain integer, Integer.parseInt throws NumberFormatException.

The worse problem is the order of operations. timestampMode is set to 1 before any of the precision parsing happens. If parseInt or substring then throws, the mode stays at 1 and the four fields keep whatever the previous row put there. They might also still hold their initial zeros. A caller that catches the exception and asks for the next date column of the same row takes the timestampMode == 1 branch. It gets a type, format and length that belong to a different row entirely. advance only resets the mode to 0 on the next row.

Two examples make this concrete. "TIMESTAMP(3)" works today: precision 3, format "TIMESTAMP", length 20 + 3 = 23, type Types.TIMESTAMP. "TIMESTAMP( 3 )" puts " 3 " into parseInt, which throws while the mode is already 1. The next date column on that row then returns stale state. "TIMESTAMP(6" throws StringIndexOutOfBoundsException from substring, with the same leftover state.

What I want is simple to state. Parsing either succeeds completely and sets all four fields together, or it reports that the type string is not a usable TIMESTAMP and changes nothing. In the second case the row is treated like any other non-TIMESTAMP type, which means timestampMode 2 and the generic path through super.getColumnValue. That is already what happens to quoted names and to strings without TIMESTAMP, so malformed strings join a category the class already handles.

I will move the parsing into a private method that takes the type column's ColumnDescriptor and returns the mode to store. getColumnValue then shrinks to assigning timestampMode from that result when the mode is still unparsed. The method works on local variables for precision, format, JDBC type and length. It writes the four fields only at the end, just before returning the parsed mode. Every early exit returns the plain mode before touching a field, so no path can leave a half-filled state behind. If getString itself throws an SQLException, timestampMode is never assigned and stays unparsed, so the next date column on that row simply tries again.

I considered keeping the code inline and wrapping it in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That would hide the null and empty cases behind exception handling. It would also still need the mode assignment moved after the parse, and catching runtime exceptions around index arithmetic would hide real bugs. Explicit checks are clearer: null datum, null or empty string, leading quote, no TIMESTAMP, no closing parenthesis, unreadable precision. Each one also reads directly as a documented fallback.

The precision text gets its own small helper. It trims the text, calls Integer.parseInt inside a catch for NumberFormatException, and returns -1 for anything that is not a whole number from 0 to 9. The upper bound of 9 is the largest fractional precision Oracle accepts for TIMESTAMP types. A larger number between parentheses after TIMESTAMP almost certainly means the string is not a TIMESTAMP precision. Today "TIMESTAMP(12)" would give a length of 32. With the new lines it goes to the generic path. Callers can notice this difference, so the comments describe it.

The magic numbers 0, 1 and 2 for timestampMode are used in advance, in getColumnValue and now in the new method. I will give them names in this file so the three places read the same: TIMESTAMP_UNPARSED, TIMESTAMP_PARSED and TIMESTAMP_PLAIN. The default precision of 6 and the limit of 9 get names as well. The field comment on timestampMode describes the modes by those names. The header comment at the top of the class gains a sentence saying which type strings fall back to the generic path. advance keeps its reset; only the literal changes to the named constant, and its comment stays true.

The length and type rules must not change for well-formed input. I keep the exact condition about "TIME ZONE", "TZ" and "LOCAL", including its reliance on && binding tighter than ||, and keep the comment explaining it. The arithmetic stays the same: 19, or 20 plus precision, for plain and LOCAL types; 26 when statement.connection.timestampTzAsTimestamp is set; otherwise VARCHAR with 26, or 27 plus precision. "TIMESTAMP(6) WITH TIME ZONE" without the connection flag still gives VARCHAR, format "TIMESTAMP WITH TIME ZONE", length 33 and null precision columns. "TIMESTAMP" with no parentheses still gets precision 6 and length 26.

Function 9 is not affected. isDateColumn returns false for every column when metaDataFunction is 9, so the privilege expansion in advance and the column 7 override never reach the new method. One existing use builds a function-9 result set and reads column 5 as an int. It keeps getting exactly what it gets now, because that path never touches the timestamp code.

There is one edge case in the null check. The method looks at typeColumn.datum.isNull before calling getString, and it also guards against getString returning null. I do not know for certain what getString does on a null datum, and this way both behaviours are covered. A null type string then goes to super.getColumnValue, which probably applies the ordinary null representation the caller passed in.

A test should cover each of these. "TIMESTAMP(3)" under function 2 still gives Types.TIMESTAMP, "TIMESTAMP", 23 and 3 for columns 5 to 7 and 9. "TIMESTAMP( 3 )" now gives the same values instead of throwing. "TIMESTAMP(6" and an empty type string both return the stored generic values for column 5 instead of throwing. "TIMESTAMP(12)" falls back to the generic values. A row with a malformed type followed by a well-formed row parses the second row correctly, which shows the fields are not left half-written.

@@ -3,8 +3,10 @@
  * whose seventh column says NO into four rows, one per PRIVILEGES entry, and getColumnValue
  * answers column 7 with the current privilege. For the columns isDateColumn selects, the type
  * string in column 6 is parsed once per row into a timestamp type, format, length and fractional
- * precision, which replace the stored values. Null first columns, and null fifth columns for some
- * functions, come back as empty strings.
+ * precision, which replace the stored values; a type string that is null, empty, quoted, without
+ * TIMESTAMP, with an unclosed parenthesis or with an unreadable precision is left to the generic
+ * path instead. Null first columns, and null fifth columns for some functions, come back as empty
+ * strings.
  */
 package com.dalretec.jdbc.oracle;
 
@@ -30,12 +32,23 @@
     private String timestampFormat;
 
     /**
-     * 0 means the current row's type string is not parsed yet, 1 a TIMESTAMP type, 2 any other
-     * type.
+     * TIMESTAMP_UNPARSED means the current row's type string is not parsed yet, TIMESTAMP_PARSED a
+     * TIMESTAMP type whose fields are all set, TIMESTAMP_PLAIN any other type, including one whose
+     * type string cannot be read.
      */
     private int timestampMode;
 
     final static String[] PRIVILEGES = { "INSERT", "REFERENCES", "SELECT", "UPDATE" };
+
+    private final static int TIMESTAMP_UNPARSED = 0;
+    private final static int TIMESTAMP_PARSED = 1;
+    private final static int TIMESTAMP_PLAIN = 2;
+
+    /** Precision assumed when the type string gives none. */
+    private final static int DEFAULT_FRACTIONAL_PRECISION = 6;
+
+    /** Largest fractional precision Oracle accepts for TIMESTAMP types. */
+    private final static int MAX_FRACTIONAL_PRECISION = 9;
 
     public OracleMetaDataResultSet(MetaDataStatement context) {
 
@@ -76,7 +89,7 @@
             }
         } else {
             // Cleared per row so getColumnValue parses the new row's type string.
-            timestampMode = 0;
+            timestampMode = TIMESTAMP_UNPARSED;
             return super.advance(node);
         }
     }
@@ -91,70 +104,13 @@
         MetaDataValue value_obj = null;
 
         if (isDateColumn(col)) {
-            if (timestampMode == 0) { // check if column is a TIMESTAMP
-                String type = values[5].datum.getString(-1, exceptions);
-
-                // A quoted type name, or one without TIMESTAMP, is treated as a plain type and
-                // left to the generic path.
-                if (type.charAt(0) == '"') {
-                    timestampMode = 2;
-                } else {
-                    int timestampIndex;
-                    if ((timestampIndex = type.indexOf("TIMESTAMP")) == -1) {
-                        timestampMode = 2;
-                    } else {
-                        timestampMode = 1;
-
-                        // Get fractional precision and remove it
-                        // from the type string
-
-                        int paren1Index = type.indexOf('(', timestampIndex);
-                        int paren2Index;
-
-                        if (paren1Index == -1) {
-                            fractionalPrecision = 6;
-                            timestampFormat = type;
-                        } else {
-                            paren2Index = type.indexOf(')', paren1Index);
-                            String precision = type.substring(
-                                    paren1Index + 1, paren2Index);
-                            fractionalPrecision = Integer.parseInt(precision);
-
-                            StringBuilder s = new StringBuilder(type);
-                            s.delete(paren1Index, paren2Index + 1);
-                            timestampFormat = s.toString();
-                        }
-
-                        // && binds tighter, so this means no TIME ZONE and no TZ, or LOCAL
-                        // anywhere; such types are TIMESTAMP with length 19, or 20 plus precision,
-                        // which is 26 for precision 6.
-                        if (type.indexOf("TIME ZONE") == -1
-                                && type.indexOf("TZ") == -1
-                                || type.indexOf("LOCAL") != -1) {
-                            if (fractionalPrecision == 0) {
-                                timestampLength = 19;
-                            } else {
-                                timestampLength = 20 + fractionalPrecision;
-                            }
-                            timestampType = Types.TIMESTAMP;
-                        } else if (statement.connection.timestampTzAsTimestamp) {
-                            timestampType = Types.TIMESTAMP;
-                            timestampLength = 26;
-                        } else {
-                            timestampType = Types.VARCHAR;
-                            if (fractionalPrecision == 0) {
-                                timestampLength = 26;
-                            } else {
-                                timestampLength = 27 + fractionalPrecision;
-                            }
-                        }
-                    }
-                }
+            if (timestampMode == TIMESTAMP_UNPARSED) { // check if column is a TIMESTAMP
+                timestampMode = parseTimestampType(values[5]);
             }
 
             // Columns 5 to 9 are answered from the parsed values and returned at once, skipping
             // the null handling below; the precision columns are null for VARCHAR.
-            if (timestampMode == 1) {
+            if (timestampMode == TIMESTAMP_PARSED) {
                 switch (col) {
                 case 5:
                     value_obj = valueFactory.createIntValue();
@@ -239,4 +195,93 @@
         return false;
     }
 
+    /**
+     * Parses the type string of the current row. For a TIMESTAMP type it sets timestampType,
+     * timestampFormat, timestampLength and fractionalPrecision together and returns
+     * TIMESTAMP_PARSED. A null, empty or quoted type name, one without TIMESTAMP, one whose
+     * parenthesis is not closed, or one whose precision is not a whole number from 0 to
+     * MAX_FRACTIONAL_PRECISION gives TIMESTAMP_PLAIN and leaves the fields untouched, so the row
+     * goes to the generic path.
+     */
+    private int parseTimestampType(ColumnDescriptor typeColumn) throws SQLException {
+
+        if (typeColumn.datum.isNull)
+            return TIMESTAMP_PLAIN;
+        String type = typeColumn.datum.getString(-1, exceptions);
+        if (type == null || type.length() == 0 || type.charAt(0) == '"')
+            return TIMESTAMP_PLAIN;
+
+        int timestampIndex = type.indexOf("TIMESTAMP");
+        if (timestampIndex == -1)
+            return TIMESTAMP_PLAIN;
+
+        // Get fractional precision and remove it from the type string
+        int precision;
+        String format;
+        int paren1Index = type.indexOf('(', timestampIndex);
+        if (paren1Index == -1) {
+            precision = DEFAULT_FRACTIONAL_PRECISION;
+            format = type;
+        } else {
+            int paren2Index = type.indexOf(')', paren1Index);
+            if (paren2Index == -1)
+                return TIMESTAMP_PLAIN;
+            precision = parsePrecision(type.substring(paren1Index + 1, paren2Index));
+            if (precision == -1)
+                return TIMESTAMP_PLAIN;
+
+            StringBuilder s = new StringBuilder(type);
+            s.delete(paren1Index, paren2Index + 1);
+            format = s.toString();
+        }
+
+        // && binds tighter, so this means no TIME ZONE and no TZ, or LOCAL anywhere; such types
+        // are TIMESTAMP with length 19, or 20 plus precision, which is 26 for precision 6.
+        int jdbcType;
+        int length;
+        if (type.indexOf("TIME ZONE") == -1
+                && type.indexOf("TZ") == -1
+                || type.indexOf("LOCAL") != -1) {
+            if (precision == 0) {
+                length = 19;
+            } else {
+                length = 20 + precision;
+            }
+            jdbcType = Types.TIMESTAMP;
+        } else if (statement.connection.timestampTzAsTimestamp) {
+            jdbcType = Types.TIMESTAMP;
+            length = 26;
+        } else {
+            jdbcType = Types.VARCHAR;
+            if (precision == 0) {
+                length = 26;
+            } else {
+                length = 27 + precision;
+            }
+        }
+
+        timestampType = jdbcType;
+        timestampFormat = format;
+        timestampLength = length;
+        fractionalPrecision = precision;
+        return TIMESTAMP_PARSED;
+    }
+
+    /**
+     * Returns the fractional precision written between the parentheses, ignoring blanks around it,
+     * or -1 when the text is not a whole number from 0 to MAX_FRACTIONAL_PRECISION.
+     */
+    private static int parsePrecision(String text) {
+
+        int precision;
+        try {
+            precision = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (precision < 0 || precision > MAX_FRACTIONAL_PRECISION)
+            return -1;
+        return precision;
+    }
+
 }
